The Picasso failure listener set up at application start logs only `exception.getMessage()`. Many load failures, such as a bare `IOException`, carry no message, and Android's `Log` rejects a null message with an exception. As a result, a failed image load can crash the app instead of just being logged. Failed loads should always be logged safely, with the image URI and the cause.

When Picasso is built in `onCreate`, the listener is a lambda that calls `Log.d("ImageLoading", exception.getMessage())`. It ignores the `uri` argument and passes the exception's message straight through as the log text. `Throwable.getMessage()` is null whenever the exception was built without a detail message. That is common for I/O failures and for some decoding errors. `android.util.Log` forwards the message to its native println, which throws a `NullPointerException` on a null message. Picasso calls the listener while handling a failed request. So an image that fails for a message-less reason turns a harmless load failure into an uncaught exception during that dispatch, which probably reaches the main thread and kills the process.

The narrowest fix would be to wrap the message in a null check inside the lambda. That still throws away the two things that make the log useful: which image failed and the stack trace. The three-argument `Log.d(tag, msg, tr)` overload already accepts a throwable and formats it, and it tolerates a null throwable. I want the message itself to be built from something that can never be null: a fixed prefix concatenated with the URI. String concatenation turns a null `uri` into the text "null", and Picasso can hand over a null URI for resource-id requests. So the message stays non-null in every case. I would rather move this into a small private static method that matches the listener's signature and pass it as `TrackingApp::onImageLoadFailed`. This keeps the builder chain readable and gives the logging rule a doc comment explaining why the message is never taken from the exception. That method needs `android.net.Uri` in its signature, so the import has to come along. The tag "ImageLoading" stays exactly as it is, so anything filtering logcat by it keeps working.

Take an example input: a request for `file:///sdcard/photo.jpg` that fails with `new IOException()`. Under the present lines, `getMessage()` returns null, `Log.d("ImageLoading", null)` throws, and the app goes down. Under the new lines, the log reads "Failed to load image file:///sdcard/photo.jpg" followed by the `IOException` stack trace, and nothing is thrown. Now take a failure whose exception does carry a message, such as "HTTP 404". Today only "HTTP 404" is printed. Afterwards, the URI line appears with the exception and its message in the attached trace.

Nothing else in the startup order changes. Realm, the notification channels, `SessionHelper`, `RetrofitProvider`, `GPSWatcher` and the singleton registration all keep their current order. The test application subclass only calls `super.onCreate()`, so it still builds and installs the same Picasso instance. Only the listener it carries differs.

A test should call `onImageLoadFailed` with an exception that has no message and with a null URI, and assert that neither call throws. If the test setup captures logs, it should also check that the entry under "ImageLoading" contains the requested URI.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -51,11 +52,20 @@
         OkHttp3Downloader downloader = new OkHttp3Downloader(RetrofitProvider.getClient());
         Picasso picasso = new Picasso.Builder(this)
                         .downloader(downloader)
-                        .listener((picasso1, uri, exception) -> Log.d("ImageLoading", exception.getMessage()))
+                        .listener(TrackingApp::onImageLoadFailed)
                         .build();
         // Picasso accepts a singleton only once, and only before its default instance is first
         // used; onCreate's single run per process meets both conditions.
         Picasso.setSingletonInstance(picasso);
+    }
+
+    /**
+     * Logs a failed Picasso image load. The message is built from the requested URI so it is
+     * never null, because android.util.Log throws on a null message and many exceptions (a bare
+     * IOException, for instance) carry none. The exception itself goes along as the throwable.
+     */
+    private static void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+        Log.d("ImageLoading", "Failed to load image " + uri, exception);
     }
 
     /**
